Searching the notification lists is unreliable. The parent notification screen creates two list fragments and forwards the search text to one of them, but a search that arrives before that fragment has its ViewModel is silently dropped. This happens, for example, when the other page has not been shown yet. The keyword is also lost when the process is recreated, so the list comes back unfiltered while the search box may still show text. Each list should remember the last keyword it was asked for, apply it as soon as it can load data, and keep it across recreation. Setup should also move off the deprecated activity-created callback.

Today the fragment does all of its ViewModel setup in onActivityCreated. That callback reads the build-list-mode argument, gets a NotificationListViewModel from a ViewModelProvider keyed by the mode, and attaches two observers to the view lifecycle. The search method forwards the keyword to mViewModel only when mViewModel is not null. Its own comment says a search issued earlier is dropped rather than queued.

That drop is a real gap, not a theoretical one. The parent screen builds two NotificationListFragment instances up front and calls search on one of them through a cast. If the user types into the search box while the target page has not been attached or has no view yet, mViewModel is still null. The keyword then disappears. When that page is finally shown, it loads the full unfiltered list, and the user has to retype the query.

The second gap concerns recreation. Nothing in the fragment itself holds the keyword; only the ViewModel probably does, inside whatever search does. After a configuration change the ViewModel survives, so that case is probably fine. After the process is killed and restored, the ViewModel is new and knows nothing about the earlier query. The fragment saves no instance state, so the query is gone.

The fix I want is for the fragment to own the latest keyword. It keeps the keyword in a field, together with a flag that says whether the current ViewModel has received it yet. The search method always stores the keyword. If mViewModel exists, it delivers the keyword immediately and clears the flag. Otherwise it sets the flag, so the keyword is applied once the ViewModel is created. The keyword is written to the saved state and read back on restore with the flag set. That way a recreated ViewModel receives the query again.

I use a separate flag rather than nulling the keyword after delivery, because the keyword must still exist to be saved later. I also do not simply re-apply the keyword every time the view is built. When the fragment goes onto the back stack and comes back, the same instance and the same ViewModel are reused. Searching again there would reload data for nothing. With the flag, onViewCreated only calls mViewModel.search when something is actually outstanding.

While I am moving this setup, onActivityCreated itself should go. It is deprecated in current androidx Fragment releases. The header comment also has to explain that the observers depend on onCreateView having run first. I split the work into two callbacks. onCreate reads the mode argument and restores the saved keyword. onViewCreated gets the ViewModel, attaches both observers to getViewLifecycleOwner, and then flushes any pending search. onViewCreated runs right after onCreateView returns, so binding and adapter are always set before updateList or setLoadState can be called. The ordering warning becomes a guarantee instead.

Reading isBuildListMode in onCreate instead of later is harmless. Today it is assigned after onCreateView, yet bindViewHolder only reads it when items bind, which is after the observers submit a list. Setting it earlier just means the value is correct from the start. The ViewModelProvider key stays String.valueOf(isBuildListMode), so each mode still gets its own store entry exactly as before.

The swipe listener in onCreateView calls mViewModel.refreshList() without a null check. Now mViewModel is assigned in onViewCreated, immediately after onCreateView, with no chance for a user gesture in between. The listener therefore needs no change. The onResume comment mentions onActivityCreated, so I reword it to refer to onViewCreated; its null check stays.

There is an ordering edge case on restore. Suppose search is called on a restored fragment before its onCreate runs. That keyword is newer than the saved one, so onCreate must not overwrite it. I only restore from the bundle when nothing is already pending. In the normal path, search has not been called before onCreate, so the saved keyword wins.

A second edge case is the empty keyword. Today search("") goes straight to the ViewModel, probably clearing the filter. I keep passing it through unchanged. I also store "" like any other keyword, so a cleared search is remembered and restored as cleared. Only a fragment that never received a search saves nothing. In onSaveInstanceState I write the key only when searchKeyword is not null. A restored fragment that was never searched therefore behaves exactly as today and starts unfiltered.

One cost is accepted on purpose. After a plain rotation the ViewModel survives, yet the restored fragment marks the saved keyword as pending and calls search once more with the same value. From the fragment's side I cannot tell a rotation from a process restore without changing the ViewModel. One repeated search with the same keyword probably just reloads the same results. Losing the query after a process restore is worse.

Two examples. First, search("alarm") reaches fragment1 before its view exists. Under the present lines mViewModel is null, so nothing happens and the page later shows everything. Under the new lines, searchKeyword becomes "alarm" and the pending flag is true. In onViewCreated, after the observers are attached, mViewModel.search("alarm") runs and the flag clears. Second, the user searches "alarm" on a visible list and the process is killed. Today the restored list is unfiltered. With the change, onSaveInstanceState stores "alarm" and onCreate reads it back as pending, so the new ViewModel receives it.

Callers see no signature changes. search keeps its @NonNull String parameter, and TagIsBuildListMode is unchanged. The parent's cast and call still compile and still filter a live list immediately. The only behaviour a caller would notice is that an early search now takes effect, and that a restored fragment re-applies its last search. The new saved-state key is private and affects no stored format outside the fragment's own bundle.

A test should pin down three things. A search issued before the view is created is delivered exactly once, in onViewCreated. A search issued while the ViewModel exists is delivered immediately and not again on the next view creation. Recreating the fragment from saved state with a keyword delivers that keyword, while recreating it without one delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications in a swipe-to-refresh RecyclerView, in one of two modes
- * chosen by a boolean argument. onCreateView builds the binding, the footer adapter and the swipe
- * listener, and onActivityCreated then gets the ViewModel for the mode and feeds its paged data
- * and load state into that adapter; both observers use the binding and adapter, so onCreateView
- * must have run first. The list reloads on swipe, on every resume, and on an EventBus Message
- * whose what is 20, received between onAttach and onDestroy.
+ * chosen by a boolean argument read in onCreate. onCreateView builds the binding, the footer
+ * adapter and the swipe listener, and onViewCreated then gets the ViewModel for the mode and feeds
+ * its paged data and load state into that adapter; both observers use the binding and adapter,
+ * which onCreateView has always built by then. The list reloads on swipe, on every resume, and on
+ * an EventBus Message whose what is 20, received between onAttach and onDestroy. The latest
+ * search keyword is kept by the fragment and saved with its state, so a search issued before the
+ * ViewModel exists, or lost with the ViewModel when the process is recreated, is applied as soon
+ * as the ViewModel is ready.
  */
 package com.selvovan.rdoa.ui.message.fragment;
 
@@ -46,14 +49,20 @@
     private NotificationListViewModel mViewModel;
     /**
      * Stays false unless the arguments hold the key; it selects the ViewModel factory and key and
-     * is passed to every item bind.
+     * is passed to every item bind. It is read in onCreate, before any view or item exists.
      */
     private boolean isBuildListMode = false;
 
     private FooterPagedAdapter<NotiModel> adapter;
     private RefreshListBindingBase binding;
 
+    /** The latest keyword passed to search, or null if no search has been issued. */
+    private String searchKeyword;
+    /** True while searchKeyword has not yet reached the current ViewModel. */
+    private boolean isSearchPending = false;
+
     public static final String TagIsBuildListMode = "is_build_list_mode";
+    private static final String TagSearchKeyword = "search_keyword";
 
     /**
      * Called by the paged-data observer; stops the swipe spinner before handing the new PagedList
@@ -71,11 +80,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(TagIsBuildListMode)) {
             isBuildListMode = getArguments().getBoolean(TagIsBuildListMode);
         }
+
+        // A keyword saved with the instance state is applied again once the ViewModel exists: after
+        // process recreation the ViewModel starts without it, and after a configuration change the
+        // repeated search only reloads the same results. A search already queued before onCreate
+        // is newer, so it is kept.
+        if (!isSearchPending && savedInstanceState != null && savedInstanceState.containsKey(TagSearchKeyword)) {
+            searchKeyword = savedInstanceState.getString(TagSearchKeyword);
+            isSearchPending = searchKeyword != null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The key is "true" or "false", so each mode gets its own ViewModel in this fragment's
         // store; the factory's mode matters only when that instance is first created.
@@ -87,6 +110,13 @@
         mViewModel.listLoadState.observe(getViewLifecycleOwner(), (p) -> {
             adapter.setLoadState(p);
         });
+
+        // A search that arrived while there was no ViewModel, or one restored from saved state,
+        // reaches the ViewModel here once; a view rebuilt from the back stack finds nothing pending.
+        if (isSearchPending) {
+            isSearchPending = false;
+            mViewModel.search(searchKeyword);
+        }
     }
 
     @Override
@@ -164,10 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has been issued is saved; without one, a restored fragment starts
+        // unfiltered as before.
+        if (searchKeyword != null) {
+            outState.putString(TagSearchKeyword, searchKeyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume can run before the ViewModel exists only if the fragment resumes without
-        // onActivityCreated, so the null check keeps it safe either way.
+        // onViewCreated, so the null check keeps it safe either way.
         if (mViewModel != null) {
             mViewModel.refreshList();
         }
@@ -175,9 +215,14 @@
 
 
     public void search(@NonNull final String keyword) {
-        // A search issued before the ViewModel exists is dropped, not queued.
+        // The keyword is always remembered and saved with the instance state. It reaches the
+        // ViewModel now if that exists, or in onViewCreated otherwise.
+        searchKeyword = keyword;
         if (mViewModel != null) {
+            isSearchPending = false;
             mViewModel.search(keyword);
+        } else {
+            isSearchPending = true;
         }
     }
 
